The series bottom sheet forgets what was picked. It reports the chosen name and position to the listener and keeps nothing, so reopening it shows the list from the top with no link to the current choice. When goods are being edited, the screen cannot tell the sheet which series the goods already belong to.

The sheet should remember the last chosen series, accept a preset choice by name, and let callers ask what is currently chosen. On show, the chosen row should scroll into view.

Screens that only set the series, attach a listener and show the sheet must keep working as they do now.

Today the dialog is a thin pass-through. `onItemClick` reads `seriesList.get(position).getName()` and passes it with `position` to `listener.onResult`, and the dialog keeps nothing. `show()` calls `super.show()` and then `adapter.notifyDataSetChanged()`, so the RecyclerView lays out from the top every time. The dialog is a static singleton that lives until the host activity stops. A user who picks a series and opens the sheet again gets no sign of the earlier choice, and the sheet cannot help. The cause is simply that there is no state for the choice anywhere in the class.

Both callers build the dialog through `getInstance`, call `setSeries`, attach a listener and call `show`. For the update screen, the goods being edited probably already have a series name. The natural thing is to hand that name to the sheet rather than a position, because the screen knows names and not list indexes.

I will keep two fields: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedName`. The name is the durable part of the choice. The position is derived from it against whatever `seriesList` currently holds.

This split matters because `setSeries` empties and refills `seriesList` in place. A stored position alone would silently point at a different entry after a refill with another order. A stored name can be matched again. So `setSeries` re-resolves `selectedPosition` from `selectedName` after the refill and before notifying the adapter.

If the name is no longer in the list, the position becomes `NO_POSITION` but the name is kept. That covers a caller that presets the choice before it has loaded the series: the name waits and is matched on the next `setSeries`. Clearing the name at that point would make the order of calls matter, and the callers already use different orders.

A click sets both fields from the clicked row, then reports to the listener. The listener receives exactly what it receives now: the same name and the same position. The only difference is that the dialog also records the choice. I read the name once into `selectedName` and pass that field, which is the same string `getName()` returned.

A new public method presets the choice by name. Callers must call it by name, so it is part of the API: `setSelectedSeries(String)`. A null name clears the choice. Two getters expose the state. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedSeries` returns the name only while that name resolves to an entry, and null otherwise, so a caller never sees a name that is not on screen. A small private helper, `indexOfSeries`, does the lookup. It returns `NO_POSITION` for null, compares with `name.equals(...getName())` so an entry with a null name cannot throw, and returns the first match.

I considered resolving the choice by position from the caller instead. The update screen would then have to search the list itself, and the position would go stale on every refill, which is the awkwardness this change is meant to remove. I also considered highlighting the chosen row. That needs the adapter to know about selection, and `StoreSeriesAdapter` is only constructed and given a listener here. Whether it can draw a selected state still has to be checked. Scrolling the RecyclerView is something this class can do on its own, with `mClassifyListView.scrollToPosition`, so I limit the feature to that.

In `show()`, after the existing `notifyDataSetChanged`, I scroll to `selectedPosition` when it is not `NO_POSITION`. A bounds check is not needed there. The position only ever comes from `indexOfSeries` over the current list or from a row the adapter just reported, and every refill goes through `setSeries`, which re-resolves it. The existing comment above that code says the refresh exists so that newly set series show up. I extend it to mention the scroll, and I extend the class header comment to describe the remembered choice, since both would otherwise understate what the class does.

As an example, take a list of "红茶", "绿茶", "白茶". Today, tapping the third row reports ("白茶", 2), and reopening shows the list from its top with nothing kept. With the change, the same tap reports the same ("白茶", 2) and records name "白茶" at position 2; reopening scrolls row 2 into view. If the caller then calls `setSeries` with "白茶", "红茶", the position becomes 0 and `getSelectedSeries` still returns "白茶". If the new list is "红茶", "乌龙", the position becomes `NO_POSITION` and `getSelectedSeries` returns null. A later `setSeries` that brings "白茶" back resolves it again.

Edge cases. With duplicate names, the first matching entry wins. That is acceptable because the listener contract already speaks in names. When the host activity stops, `activityDestroy` drops the singleton, so the choice goes with it, which matches the dialog's existing lifetime. Callers that never call the new methods see identical behaviour, apart from the sheet scrolling back to a row they tapped earlier.

Tests should pin down these cases:
- A click records the name and position and still reports them unchanged to the listener.
- A preset name given before `setSeries` resolves once the list arrives.
- A refill in a new order moves the position with the name.
- A refill without the name yields `NO_POSITION` and a null from `getSelectedSeries` while keeping the name for later.
- Passing null clears the choice.

@@ -3,7 +3,8 @@
  * a listener. The first getInstance call builds one static instance, which observes the host
  * activity's lifecycle and is cancelled and cleared when that activity stops. The constructor sets
  * up the RecyclerView and adapter over seriesList. setSeries refills that list and notifies the
- * adapter, and show notifies it again.
+ * adapter, and show notifies it again and scrolls to the current choice. The current choice is the
+ * last tapped series or one preset by name; it is kept by name and matched again on every refill.
  */
 package cn.ixlevex.tea.dialog.store;
 
@@ -52,6 +53,10 @@
   private OnSeriesSelectListener listener;
   private StoreSeriesAdapter adapter;
   private List<SeriesBean.DataBean> seriesList;
+  /** Position of the chosen series in seriesList, or RecyclerView.NO_POSITION when none is chosen. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Name of the chosen series, kept so the choice survives a refill of seriesList. */
+  private String selectedName;
 
   /**
    * The context must be a ComponentActivity, because it is cast to one to register the observer.
@@ -85,11 +90,14 @@
 
   /**
    * position indexes seriesList, so it must match the row order of that list. For example,
-   * position 2 reports the third entry's name together with 2.
+   * position 2 reports the third entry's name together with 2. The tapped series also becomes the
+   * current choice.
    */
   private void onItemClick(View view, int position) {
+    selectedPosition = position;
+    selectedName = seriesList.get(position).getName();
     if (listener != null)
-      listener.onResult(seriesList.get(position).getName(), position);
+      listener.onResult(selectedName, position);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -112,12 +120,48 @@
 
   /**
    * series must be non-null. The list is emptied and refilled in place rather than reassigned, so
-   * the list object handed to the adapter in initRecyclerView stays the one in use.
+   * the list object handed to the adapter in initRecyclerView stays the one in use. The current
+   * choice is looked up again by name in the new entries.
    */
   public void setSeries(List<SeriesBean.DataBean> series) {
     seriesList.clear();
     seriesList.addAll(series);
+    selectedPosition = indexOfSeries(selectedName);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the series with the given name as the current choice, for example the series a goods
+   * item already belongs to. A null name clears the choice. If no entry of seriesList has that
+   * name yet, the name is kept and matched again on the next setSeries call.
+   */
+  public void setSelectedSeries(String name) {
+    selectedName = name;
+    selectedPosition = indexOfSeries(name);
+  }
+
+  /**
+   * Returns the position of the current choice in seriesList, or RecyclerView.NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the name of the current choice, or null when no entry of seriesList is chosen.
+   */
+  public String getSelectedSeries() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : selectedName;
+  }
+
+  private int indexOfSeries(String name) {
+    if (name == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < seriesList.size(); i++) {
+      if (name.equals(seriesList.get(i).getName()))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -141,9 +185,12 @@
   public void show() {
     super.show();
 
-    // Refreshes the rows after showing, so series set while the sheet was hidden are displayed.
+    // Refreshes the rows after showing, so series set while the sheet was hidden are displayed,
+    // then brings the current choice into view.
     if (adapter != null)
       adapter.notifyDataSetChanged();
+    if (selectedPosition != RecyclerView.NO_POSITION)
+      mClassifyListView.scrollToPosition(selectedPosition);
   }
 
   public interface OnSeriesSelectListener {
